Every JSON response that is not requested as a plain string is turned into a complete in-memory tree just to look at `retval` and `retinfo`. `retinfo` is then written back out as text only to see whether it is empty, and after that the same body is parsed again into the result type. For large lists this is wasted time and memory on every successful request. Checking the two fields should cost little next to producing the result. Results, session handling and the errors for missing fields or malformed bodies should stay as they are.

For any type other than `String`, the present code builds `new JSONObject(body)`, asks it for `PARAM_STATE` and `PARAM_INFO`, and then hands the same `body` to `JsonUtils.fromJson`. The tree is used for three small questions: is `retval` equal to `E_SESSION`, is it empty, and is `retinfo` empty. Everything else in it is thrown away, so each successful response is fully parsed twice.

The emptiness test on `retinfo` adds a third pass. `jo.get(PARAM_INFO).toString()` on an object or array serializes the whole payload again, and `TextUtils.isEmpty` only needs to know whether the text has any length. The cost therefore grows with exactly the part of the response that tends to be big. Callers use this for video lists, gift records and private letters, so it lies on an ordinary request path and not in a corner.

What the check really needs is the text of the two fields when they are strings, and only the fact that they are something else when they are not. An object, array, number, boolean or JSON null always has a non-empty text form, and none of those forms equals `E_SESSION`. That lets me represent them all by one constant, `NON_TEXT`, and skip the value without building or printing it.

The platform's `android.util.JsonReader` fits this well: it walks the top level, gives me names, and skips values it is not asked about. I considered deserializing first and reading the fields from the result, but `T` is arbitrary and need not expose them, and a body with an empty `retinfo` string would then reach `fromJson`, which it does not today. I also considered replacing only the `toString()` with a type test on the value, but that leaves the full tree in place, which is probably the larger share of the waste.

The risk is in the differences between the two parsers. `JSONObject` is forgiving about things such as single quotes, comments and unquoted names, while `JsonReader` is strict by default. I keep it strict on purpose and treat any failure as "cannot tell": `scanEnvelope` returns null and the code builds the `JSONObject` as it does now. Lenient bodies are still accepted, and broken ones still fail with the exception `JSONObject` raises. Such bodies pay for an extra partial scan, which I accept because they should be rare.

A missing field goes the same way. Take `{"retval":"E_SESSION"}`. Today the connections are closed first, and then the lookup of `retinfo` throws. With the scan, `info` stays null, `scanEnvelope` returns null, the tree is built, `state` becomes `E_SESSION`, the connections are closed, and the same lookup throws the same exception. The order also holds for an empty `retval` with no `retinfo`: the condition short-circuits on `state` before `retinfo` is looked up, so nothing is thrown and parsing is skipped.

For a normal body such as `{"retval":"ok","retinfo":{"list":[1,2,3]}}`, the present lines build the tree, produce the text `{"list":[1,2,3]}`, find it non-empty and parse the body. The new lines get `ok` and `NON_TEXT` from the scan, never create a `JSONObject`, and call `fromJson` with the same `body` and `type`. For `{"retval":"ok","retinfo":""}` the scan yields `ok` and an empty string, so `fromJson` is not called, just as now. A `retinfo` of JSON null is easy to get wrong: today its text is `null`, four characters long, so parsing goes ahead, and with `NON_TEXT` it still does.

It is tempting to stop scanning once both fields are found, but I read to the end of the object. If a name is repeated, `JSONObject` keeps the last value, and overwriting `state` and `info` as the scan goes gives the same answer. Reading on also means a body cut off after `retinfo` fails the scan and reaches `JSONObject`, and the connections are not closed on the strength of a truncated document. Skipping is cheap compared with allocating maps, lists and boxed numbers, so little is lost.

One oddity remains that I would check on a device: a number too large for a double, like `1e999`. `JSONObject` probably rejects it as an object member, whereas the scan just passes over it and leaves the verdict to `fromJson`. I do not expect a server to send one, and catching it would mean decoding every number again, so I leave it alone.

Tests should pin down the decisions and not the speed: an object, an empty string and a JSON null as `retinfo`; a numeric `retval`; a repeated `retval` where the last one wins; `E_SESSION` with and without `retinfo`, both closing the connections; a missing `retval` still throwing; and a single-quoted body still being accepted. These need the real platform JSON classes, so they probably belong in instrumented tests. Callers have nothing to change, since the additions are all private and the signature of `convertResponse` is untouched.

@@ -3,15 +3,21 @@
  * as is when T is String; otherwise retval and retinfo must be non-empty before the whole body is
  * deserialized into T. A missing body or an empty field gives null, while any exception is
  * rethrown so OkGo reports it through onError, which adds the request URL to the log.
+ * The two fields are read by a streaming scan, so a usual body is turned into objects only once;
+ * a JSONObject is built only for bodies the scan cannot settle.
  */
 package json.callback;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.utils.JsonUtils;
 import com.valvivio.video.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,6 +31,9 @@
     public final static String PARAM_STATE = "retval";
     public final static String PARAM_ERR = "reterr";
     public final static String PARAM_INFO = "retinfo";
+
+    // Stands for a field value that is not a JSON string: never empty and never E_SESSION.
+    private final static String NON_TEXT = "non-text";
 
     public JsonResultCallback() {
 
@@ -51,16 +60,20 @@
                 if (type == String.class) {
                     return (T) body;
                 } else {
-                    JSONObject jo = new JSONObject(body);
+                    // The tree is built only when the scan has no answer, so JSONObject still
+                    // judges lenient or broken JSON and missing fields.
+                    String[] envelope = scanEnvelope(body);
+                    JSONObject jo = envelope == null ? new JSONObject(body) : null;
                     // A missing retval throws and ends in onError; E_SESSION closes connections but
                     // parsing still continues.
-                    if ("E_SESSION".equals(jo.get(PARAM_STATE).toString())) {
+                    String state = jo == null ? envelope[0] : jo.get(PARAM_STATE).toString();
+                    if ("E_SESSION".equals(state)) {
                         YZBApplication.closeConnections();
                     }
                     // A missing retinfo throws and is rethrown. An empty one, as in
                     // {"retval":"ok","retinfo":""}, skips parsing and the method returns null.
-                    if (!TextUtils.isEmpty(jo.get(PARAM_STATE).toString())
-                            && !TextUtils.isEmpty(jo.get(PARAM_INFO).toString())) {
+                    if (!TextUtils.isEmpty(state)
+                            && !TextUtils.isEmpty(jo == null ? envelope[1] : jo.get(PARAM_INFO).toString())) {
                         // The full body is parsed, envelope included, so T describes the top-level
                         // JSON object.
                         return JsonUtils.fromJson(body, type);
@@ -72,6 +85,44 @@
             throw e;
         }
         return null;
+    }
+
+    /**
+     * Returns retval and retinfo, in that order, or null when the body is not strict JSON or lacks
+     * one of them.
+     */
+    private static String[] scanEnvelope(String body) {
+        String state = null;
+        String info = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.beginObject();
+            // Runs to the end of the object: the last of repeated names wins, as in JSONObject,
+            // and a truncated body is noticed.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (PARAM_STATE.equals(name)) {
+                    state = readText(reader);
+                } else if (PARAM_INFO.equals(name)) {
+                    info = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // Not an error yet: the caller lets JSONObject decide.
+            return null;
+        }
+        return state == null || info == null ? null : new String[]{state, info};
+    }
+
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return NON_TEXT;
     }
 
     @Override
